The lab scheduler list always shows every stored test request, including ones that were cancelled, denied, finished or complete. Anyone checking what is still active has to scroll past closed requests that need nothing more from them. I'd like an option on the list to hide closed requests, meaning any whose status shows as cancelled, denied, finished or complete, and to show everything again when it is switched off. The list should keep showing every request by default. Whether a request counts as closed must agree with the status label its row displays.

Today reload fetches every row with getAllTestRequests and passes the result straight to updateItems, so the adapter has no way to narrow what it shows. The status label is worked out only later, inside the view holder's update, by an if/else chain. The chain uppercases the stored status with Locale.ROOT and then checks each raw string resource in a fixed order. The first raw word found inside the status picks the display label, and a status that matches none keeps its uppercased form. Whether a request is "closed" really means "what label would this row show", and that answer currently lives only in per-row binding code that reload cannot reach.

The order of the chain matters for a filter. A status containing both the approved and the cancelled raw words shows as approved, because approved is tested first. If the filter simply searched the raw status for cancelled, denied, finished or complete words, it would hide that request even though its row says approved. So the filter has to use exactly the same ordered mapping the rows use.

Copying the chain into reload would leave two lists of thirteen branches that drift apart the next time a status is added. Instead I am turning the chain into data. STATUS_LABELS becomes a static table of raw-resource and label-resource pairs in the current branch order. A static mapStatus(Context, String) walks that table, returns the first matching label, and returns the uppercased status when nothing matches. It returns null for null, just as the guarded block did. update replaces its chain with a single call, mapStatus(stringContext, status), so each row gets the same label it gets now. The Locale.ROOT comment and the "first raw string wins" comment move with the logic. The approved/pending example stays in the table's doc, where the order is now defined.

For reload, the adapter needs a Context that outlives the call, so it can resolve the raw strings and the closed labels. The view holders use the row view's context, and the adapter's own _context is probably held weakly, since it is passed to view holders as a WeakReference. Rather than depend on that reference still being set, the constructor stores context.getApplicationContext() in a new _resContext field. That gives string lookups and does not keep the Activity alive, which the fragment's getContext() would otherwise do. The constructor still assigns db first, as before.

The option itself is a boolean _hideClosed, which defaults to false, and a package-private setHideClosed that stores the flag and calls reload. Package-private matches the class, which is final and package-private itself; the fragment that builds the adapter is the natural caller. When the flag is off, or the DAO hands back null, reload passes the fetched list to updateItems unchanged, exactly as today. When the flag is on, it builds an ArrayList containing only the requests whose mapped label is none of the cancelled, denied, finished or complete labels. The DAO result is probably a List<TestRequest> and updateItems probably accepts one. That has to be checked against the base adapter, because the new local is typed as List.

isClosed compares the mapped label with the four label strings. A request with a null status maps to null and is kept, which matches its row showing a null status text. An unmapped status keeps its uppercased raw text. It only counts as closed if that text is literally equal to one of the four labels, which mirrors how update already tests the mapped status against the progress label with equals.

Take two stored requests. One has a status containing only the cancelled raw word. The other has a status containing both the approved and cancelled raw words. Under the present lines both appear, labelled cancelled and approved. Under the new lines with the option off, nothing changes. With it on, the first maps to the cancelled label and is dropped, while the second maps to approved and stays, because it is matched through the same table order. A request whose status contains the progress raw word maps to the progress label, stays listed, and still shows its progress views and percent handling untouched.

Both reload and setHideClosed run the DAO query on the calling thread, as reload already does, so the threading expectations do not change. The static db field and its overwrite-on-construction behaviour are also left as they are. Since reload is now what applies the flag, any later reload call, from the base adapter or elsewhere, keeps honouring the setting.

Beyond the binding code, the file header's description of reload and binding needs updating, and the comment above the DAO call has to say that filtering may happen before updateItems. Two imports, ArrayList and List, are needed. Locale stays in use inside mapStatus.

A test should pin down that mapStatus returns the same label the old chain produced for a status matching each raw word. It should also cover a status matching two raw words, such as approved with pending or approved with cancelled, where the earlier entry must win. A status matching nothing should come back uppercased, and null should give null. For the adapter, the test should check that with hiding on, each of the four closed labels is excluded while approved, progress and null statuses remain, and that turning the option off restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored TestRequest and binds each one to a row of status, description and progress
  * views. reload reads all rows from the Room database held in the static db field, which each
- * construction reassigns from the app's database singleton. Binding maps the stored status onto a
- * display label through string resources. It then shows either a plain status view or a set of
+ * construction reassigns from the app's database singleton; when closed requests are hidden it
+ * drops those whose status maps to cancelled, denied, finished or complete. Binding maps the
+ * stored status onto a display label through string resources, using the shared STATUS_LABELS
+ * table. It then shows either a plain status view or a set of
  * progress views, depending on that label. Tapping a row opens TestRequestItemFragment with the
  * item in its arguments.
  */
@@ -24,10 +26,16 @@
 import com.talrorix.labcentral.labapp.recycle.RecyclerDisplayAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class LabSchedulerAdapter extends RecyclerDisplayAdapter<LabSchedulerAdapter.LabSchedulerViewHolder, TestRequest> {
     public static AppDatabase db;
+    // Resolves the raw strings and labels for the closed-request filter in reload; the
+    // application context keeps the adapter from holding on to the Activity.
+    private final Context _resContext;
+    private boolean _hideClosed;
 
 
     LabSchedulerAdapter(final Context context) {
@@ -35,13 +43,83 @@
         // Assigned here because reload reads db. A later construction overwrites this shared
         // static field for every instance.
         db = AppDBSingleton.getInstance(context).getDb();
+        _resContext = context.getApplicationContext();
     }
 
     @Override
     public void reload() {
-        // Fetches all rows with a direct DAO query on the calling thread and hands the list to
-        // updateItems.
-        updateItems(db.labSchedulerDAO().getAllTestRequests());
+        // Fetches all rows with a direct DAO query on the calling thread. With closed requests
+        // hidden, only rows whose mapped status is not a closed label are handed to updateItems;
+        // otherwise the full list goes through unchanged.
+        final List<TestRequest> all = db.labSchedulerDAO().getAllTestRequests();
+        if (!_hideClosed || all == null) {
+            updateItems(all);
+            return;
+        }
+        final List<TestRequest> open = new ArrayList<>();
+        for (final TestRequest request : all) {
+            if (!isClosed(mapStatus(_resContext, request.get_status()))) {
+                open.add(request);
+            }
+        }
+        updateItems(open);
+    }
+
+    /**
+     * Hides or shows requests whose status maps to cancelled, denied, finished or complete, and
+     * reloads the list. Every request is shown until this is called with true.
+     */
+    void setHideClosed(final boolean hideClosed) {
+        _hideClosed = hideClosed;
+        reload();
+    }
+
+    /**
+     * Raw status text and its display label, in the order they are tried. The first raw string
+     * found inside a status wins, so a status containing both the approved and pending raw words
+     * maps to approved.
+     */
+    static final int[][] STATUS_LABELS = {
+            {R.string.labscheduler_approved_raw, R.string.labscheduler_approved},
+            {R.string.labscheduler_cancelled_raw, R.string.labscheduler_cancelled},
+            {R.string.labscheduler_denied_raw, R.string.labscheduler_denied},
+            {R.string.labscheduler_finished_raw, R.string.labscheduler_finished},
+            {R.string.labscheduler_progress_raw, R.string.labscheduler_progress},
+            {R.string.labscheduler_info_raw, R.string.labscheduler_info},
+            {R.string.labscheduler_pending_raw, R.string.labscheduler_pending},
+            {R.string.labscheduler_ready_raw, R.string.labscheduler_ready},
+            {R.string.labscheduler_started_raw, R.string.labscheduler_started},
+            {R.string.labscheduler_submitted_raw, R.string.labscheduler_submitted},
+            {R.string.labscheduler_analysis_raw, R.string.labscheduler_analysis},
+            {R.string.labscheduler_complete_raw, R.string.labscheduler_complete},
+            {R.string.labscheduler_undefined_raw, R.string.labscheduler_undefined},
+    };
+
+    /**
+     * Maps a stored status onto its display label. A status matching no raw string keeps its
+     * uppercased raw form; null stays null.
+     */
+    static String mapStatus(final Context context, final String status) {
+        if (status == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the uppercasing independent of the device locale (for example, the
+        // Turkish dotted i), so the _raw strings are matched against the same uppercase text
+        // everywhere.
+        final String upper = status.toUpperCase(Locale.ROOT);
+        for (final int[] pair : STATUS_LABELS) {
+            if (upper.contains(context.getString(pair[0]))) {
+                return context.getString(pair[1]);
+            }
+        }
+        return upper;
+    }
+
+    private boolean isClosed(final String label) {
+        return label != null && (label.equals(_resContext.getString(R.string.labscheduler_cancelled))
+                || label.equals(_resContext.getString(R.string.labscheduler_denied))
+                || label.equals(_resContext.getString(R.string.labscheduler_finished))
+                || label.equals(_resContext.getString(R.string.labscheduler_complete)));
     }
 
 
@@ -97,45 +175,9 @@
 
 
 
-/** This section of code is meant to flag the statuses for translation */
-            if(status!=null) {
-                // Locale.ROOT keeps the uppercasing independent of the device locale (for example,
-                // the Turkish dotted i), so the _raw strings are matched against the same
-                // uppercase text everywhere.
-                status = status.toUpperCase(Locale.ROOT);
-
-                // The first raw string found inside the status wins, so the order of this chain
-                // settles statuses that contain more than one. For example, a status containing
-                // both the approved and pending raw words maps to approved. A status matching none
-                // keeps its uppercased raw form.
-                if (status.contains(getWords(R.string.labscheduler_approved_raw))) {
-                    status = getWords(R.string.labscheduler_approved);
-                } else if (status.contains(getWords(R.string.labscheduler_cancelled_raw))) {
-                    status = getWords(R.string.labscheduler_cancelled);
-                } else if (status.contains(getWords(R.string.labscheduler_denied_raw))) {
-                    status = getWords(R.string.labscheduler_denied);
-                } else if (status.contains(getWords(R.string.labscheduler_finished_raw))) {
-                    status = getWords(R.string.labscheduler_finished);
-                } else if (status.contains(getWords(R.string.labscheduler_progress_raw))) {
-                    status = getWords(R.string.labscheduler_progress);
-                } else if (status.contains(getWords(R.string.labscheduler_info_raw))) {
-                    status = getWords(R.string.labscheduler_info);
-                } else if (status.contains(getWords(R.string.labscheduler_pending_raw))) {
-                    status = getWords(R.string.labscheduler_pending);
-                } else if (status.contains(getWords(R.string.labscheduler_ready_raw))) {
-                    status = getWords(R.string.labscheduler_ready);
-                } else if (status.contains(getWords(R.string.labscheduler_started_raw))) {
-                    status = getWords(R.string.labscheduler_started);
-                } else if (status.contains(getWords(R.string.labscheduler_submitted_raw))) {
-                    status = getWords(R.string.labscheduler_submitted);
-                } else if (status.contains(getWords(R.string.labscheduler_analysis_raw))) {
-                    status = getWords(R.string.labscheduler_analysis);
-                } else if (status.contains(getWords(R.string.labscheduler_complete_raw))) {
-                    status = getWords(R.string.labscheduler_complete);
-                } else if (status.contains(getWords(R.string.labscheduler_undefined_raw))) {
-                    status = getWords(R.string.labscheduler_undefined);
-                }
-            }
+            // Maps the stored status onto its display label through the shared STATUS_LABELS
+            // table, the same mapping reload uses to leave out closed requests.
+            status = mapStatus(stringContext, status);
             // Tests the status after mapping, so progress views show only if it was mapped to the
             // progress label.
             if (status != null && status.equals(getWords(R.string.labscheduler_progress))) {
